Each of the five extraction switches (title, author, date, body, rendered HTML) is really a yes/no choice, but the helper types only offer lookup by exact string name. Code that holds a plain boolean, such as a command-line flag or a configuration property, has to write its own ternary to pick the include or exclude constant. Code that needs the answer back as a boolean has to compare against a specific constant. Each switch should be convertible directly from a boolean and should answer whether it means "include", so callers stop repeating that mapping.

Each nested type in NewsExtractorEnums extends the commons-lang Enum base and holds exactly two private constants, one for include and one for exclude. The outer class re-exports them as public constants. The only way to obtain one of these values from outside data is getEnum(String), which does an exact, case-sensitive name lookup and returns null for anything it does not recognise. There is also a map, a list and an iterator, and those are aimed at enumeration, not at decision making.

The missing piece is that these types model a boolean in all but name, and nothing in the file acknowledges that. A caller that reads a flag such as "extract dates: true" must write something like `flag ? NewsExtractorEnums.INCLUDE_DATE : NewsExtractorEnums.EXCLUDE_DATE` for every one of the five switches. Going the other way, the extractor classes are full of tests such as `m_includeTitle == NewsExtractorEnums.EXCLUDE_TITLE` or `m_includeAuthor == NewsExtractorEnums.INCLUDE_AUTHOR`. Some test against the include constant and some against the exclude constant. That mixture is an easy place to invert a condition by accident, and the type itself could answer the question instead.

I plan to add two small members to each of the five nested classes. The first is a static getEnum(boolean include) that returns the include constant for true and the exclude constant for false. The second is an instance method isIncluded() that returns true only for the include constant. I am naming the factory getEnum so that it sits beside the existing getEnum(String) as an overload in the same family. A caller who already knows getEnum("IncludeTitle") will find getEnum(true) next to it. I considered a separate name such as fromBoolean, but the file already uses getEnum as the single entry point for turning outside data into a value, and I would rather keep it that way.

An alternative the file's own comments invite is to relax the string lookup. Those comments point out that "includeTitle" gives null, so the lookup could be made case-insensitive or accept "true"/"false" strings. I am not doing that. The comments state the exact-name behaviour deliberately. Changing what getEnum(String) returns for existing inputs would alter results for current callers, and string parsing of booleans belongs to whoever reads the configuration, not to these types. Accepting a real boolean keeps the string path exactly as it is and still removes the repetitive mapping.

For isIncluded() I compare with `this == INCLUDE_TITLE` (and the corresponding constant in each class), which matches how every caller in the program already compares these values. It relies on the constants being the only instances. The private constructors guarantee that within the class, and the commons-lang base resolves deserialised values back to the registered constants, so identity comparison stays sound. Because each class has exactly two constants, "not include" means "exclude", and I do not need a second predicate.

Overload resolution needs a check. A caller passing a String, including a literal null, still binds to getEnum(String), because null cannot convert to boolean. A caller passing a boxed Boolean has no exact String match, so the compiler unboxes and picks getEnum(boolean). A null Boolean would then throw a NullPointerException, which is the ordinary Java behaviour for unboxing and the caller's responsibility. The inherited static getEnum(Class, String) from the base class has a different arity and does not interfere. Every existing call in the program still compiles and behaves as before. Callers pass constants like NewsExtractorEnums.INCLUDE_BODY and compare with ==, and none of that changes.

Two concrete values show the difference. Today, a caller with `boolean wantTitle = true` has no direct route. TitleEnum.getEnum("true") returns null, and only the exact name gives a value, since getEnum("IncludeTitle") returns the include constant. With the new overload, TitleEnum.getEnum(true) returns INCLUDE_TITLE, whose registered name is "IncludeTitle". Likewise, RenderedHtmlEnum.getEnum(false) returns EXCLUDE_RENDEREDHTML, named "ExcludeRenderedHtml". For the reverse direction, NewsExtractorEnums.EXCLUDE_DATE.isIncluded() returns false and NewsExtractorEnums.INCLUDE_DATE.isIncluded() returns true. A caller can then write `if (m_includeDate.isIncluded())` instead of picking which constant to compare against.

The same pair of members goes into all five nested classes, TitleEnum, AuthorEnum, DateEnum, BodyEnum and RenderedHtmlEnum, directly after each getEnum(String), so the two lookups read together. Five insertions is deliberate. Leaving any switch without the conversion would bring back the inconsistency the change is meant to remove. The base class is shared, but it cannot know which of a subclass's constants means include, so the mapping has to live in each subclass. The existing comments remain accurate. The constructors are still private, the two constants are still the only instances, and the string lookup is unchanged. The new members carry their own brief doc comments in the same style.

No registration order, names, map contents or list order change. getEnumList still yields the include constant first, as its comment states, because no new instances are created. Nothing stored or exchanged as text is affected, since the registered names stay exactly as they are.

A test should pin down, for each of the five types, that getEnum(true) is identical to the include constant and getEnum(false) is identical to the exclude constant. It should check that isIncluded() is true for the include constant and false for the exclude one, and that the round trip getEnum(x.isIncluded()) == x holds for both constants. It should also confirm that getEnum("includeTitle") still returns null and getEnum("IncludeTitle") still returns the include constant, so the string path is proven untouched.

@@ -93,6 +93,22 @@
 		}
 
 		/** 
+		* Retrieve INCLUDE_TITLE for true and EXCLUDE_TITLE for false
+		*/		
+		public static TitleEnum getEnum(boolean include)
+		{
+			return include ? INCLUDE_TITLE : EXCLUDE_TITLE;
+		}
+
+		/** 
+		* Return true if the title should be extracted
+		*/		
+		public boolean isIncluded()
+		{
+			return this == INCLUDE_TITLE;
+		}
+
+		/** 
 		* Retrieve a map of Enums
 		*/		
 		public static Map getEnumMap()
@@ -149,6 +165,22 @@
 		}
 
 		/** 
+		* Retrieve INCLUDE_AUTHOR for true and EXCLUDE_AUTHOR for false
+		*/		
+		public static AuthorEnum getEnum(boolean include)
+		{
+			return include ? INCLUDE_AUTHOR : EXCLUDE_AUTHOR;
+		}
+
+		/** 
+		* Return true if the author information should be extracted
+		*/		
+		public boolean isIncluded()
+		{
+			return this == INCLUDE_AUTHOR;
+		}
+
+		/** 
 		* Retrieve a map of Enums
 		*/			
 		public static Map getEnumMap()
@@ -203,6 +235,22 @@
 		}
 
 		/** 
+		* Retrieve INCLUDE_DATE for true and EXCLUDE_DATE for false
+		*/		
+		public static DateEnum getEnum(boolean include)
+		{
+			return include ? INCLUDE_DATE : EXCLUDE_DATE;
+		}
+
+		/** 
+		* Return true if the date should be extracted
+		*/		
+		public boolean isIncluded()
+		{
+			return this == INCLUDE_DATE;
+		}
+
+		/** 
 		* Retrieve a map of Enums
 		*/		
 		public static Map getEnumMap()
@@ -254,6 +302,22 @@
 		{
 			// Case-sensitive name lookup. Unknown names give null.
 			return (BodyEnum)getEnum(BodyEnum.class, value);
+		}
+
+		/** 
+		* Retrieve INCLUDE_BODY for true and EXCLUDE_BODY for false
+		*/		
+		public static BodyEnum getEnum(boolean include)
+		{
+			return include ? INCLUDE_BODY : EXCLUDE_BODY;
+		}
+
+		/** 
+		* Return true if the body should be extracted
+		*/		
+		public boolean isIncluded()
+		{
+			return this == INCLUDE_BODY;
 		}
 
 		/** 
@@ -312,6 +376,22 @@
 		}
 
 		/** 
+		* Retrieve INCLUDE_RENDEREDHTML for true and EXCLUDE_RENDEREDHTML for false
+		*/		
+		public static RenderedHtmlEnum getEnum(boolean include)
+		{
+			return include ? INCLUDE_RENDEREDHTML : EXCLUDE_RENDEREDHTML;
+		}
+
+		/** 
+		* Return true if the rendered Html should be included
+		*/		
+		public boolean isIncluded()
+		{
+			return this == INCLUDE_RENDEREDHTML;
+		}
+
+		/** 
 		* Retrieve a map of Enums
 		*/			
 		public static Map getEnumMap()
